The byte helpers can write an integer as a big-endian field of any length, but they can only read a value back for a full eight-byte long at the start of an array. A two-byte field such as a user id, or a field sitting partway into a message, has to be decoded by hand at each call site. There is also no way to write a field straight into an existing message buffer, and no little-endian form. I want matching read and write helpers for int fields of one to four bytes in both byte orders, and offset-based forms for ints and longs.

Today intToBytes(value, len) allocates a fresh array and fills it from the last index backwards, so (0x1234, 2) gives {0x12, 0x34}. LongToBytes does the same for a long, always eight bytes into a new array, and BytesToLong reads the first eight bytes of an array back into a long. That is the whole integer codec: one writer for ints and a writer/reader pair for longs, all tied to index zero of a dedicated array.

The program uses these in ways that show the gap. Requests build two-byte fields with intToBytes(n, 2) and intToBytes(startUserId, 2), and a timestamp goes out through LongToBytes. Each of those returned arrays then probably has to be copied into the message body by hand. On the way back in, a response that carries a two-byte count or id has nothing here to decode it, so the caller writes its own shift-and-mask loop. That is exactly where sign mistakes creep in, because a Java byte of 0xFF is -1 until it is masked. BytesToLong's own comment already explains why the 0xff mask is needed, and each hand-rolled int reader has to get that right again.

So I want a reader that undoes intToBytes. The plan is bytesToInt(src, offset, len), which reads len bytes big-endian starting at offset, plus a one-argument bytesToInt(src) that reads a whole short array. For example, bytesToInt(intToBytes(0x1234, 2)) gives 0x1234, which is 4660. The length is limited to one to four bytes. Anything longer would shift the leading bytes out of an int and return a silently wrong number, and zero bytes has no meaningful value. Both cases throw IllegalArgumentException through a small checkIntLength helper, rather than quietly returning 0 or a truncated result.

The sign question needs a decision. intToBytes(-1, 2) gives {0xFF, 0xFF}. I make reads of fewer than four bytes come back unsigned, so that pair gives 65535 and not -1. Wire fields of one or two bytes in this kind of protocol are counts, ids and lengths, and they are not signed quantities. An unsigned result also fits comfortably in an int. Four bytes fill the whole int, so intToBytes(-1, 4) read back gives -1 and the round trip holds at full width. I document this on the method, because it is the one place where reading is not a perfect inverse of writing for negative inputs.

The second need is writing in place. I add intToBytes(value, dst, offset, len), which writes the same bytes that the two-argument form returns but into an existing buffer from offset on. The two-argument form then becomes a thin wrapper: it allocates new byte[len] and delegates with offset zero. That keeps a single loop for the big-endian write. It also keeps today's behaviour for every existing caller: len zero still yields an empty array, and a negative len still fails in the allocation with NegativeArraySizeException before the new code runs. The sign-filling past the fourth byte also carries over, because the loop still shifts value arithmetically by eight each step. So (-1, 6) still gives six 0xFF bytes, and the existing comment stays true.

For the in-place writers I check the range up front with a private checkRange(arrayLength, offset, len). The loop itself would throw on a bad index, but only after writing some bytes. With a negative offset, the big-endian loop starts at offset + len - 1, which may be in range, and it would scribble over the front of the buffer before failing. A message buffer that is half-overwritten and then abandoned is worse than one left untouched. The check rejects a negative offset or length, and rejects offset greater than arrayLength - len. Written that way it cannot overflow, since both terms are non-negative. It throws ArrayIndexOutOfBoundsException, the same type the loop would have thrown, so callers catching out-of-range errors see nothing new.

The readers do not need that pre-check, because reading has no side effects to undo. I index as src[offset + i] with i running from zero to len. A bad offset then trips the natural ArrayIndexOutOfBoundsException, including a huge offset where offset + i overflows to a negative index. That matches what BytesToLong already does for a short array. I deliberately avoid a loop bound like i < offset + len: with offset near Integer.MAX_VALUE that sum would overflow, the loop would not run, and 0 would come back with no error.

Little-endian is the third piece. The code today has revertBytes, and one way to get a little-endian field is revertBytes(intToBytes(v, n)). That costs two allocations, and it cannot work inside a larger buffer. It also makes the byte order something the reader of the call site has to decode. intToBytesLittleEndian(value, len) and its in-place form write the lowest byte first, so (0x1234, 2) gives {0x34, 0x12}. That is byte for byte what the revertBytes route produces for a fresh array. bytesToIntLittleEndian reads with the same limits as bytesToInt, walking from the highest index down so that the same shift-and-or accumulation works, and {0x34, 0x12} gives 0x1234. I considered a boolean byte-order parameter instead of separate methods. Separate names read better at call sites, though, and they match how the file already names things by purpose rather than by flags.

For longs I follow the same pattern. LongToBytes(data) becomes a wrapper that allocates eight bytes and calls a new LongToBytes(data, dst, offset), which checks the range and writes big-endian. In the loop, the local named offset clashes with the new parameter, so I rename it to shift and update its comment; it still runs 56, 48, down to 0. BytesToLong(bb) delegates to BytesToLong(bb, 0), which reads bb[offset + i]. For a short array it throws the same ArrayIndexOutOfBoundsException at the same index as before, and later bytes are still ignored, so the existing doc comment stays accurate. I keep the capitalised names for the long overloads, because renaming them would break the timestamp request, and mixing styles within one pair of overloads would look wrong.

A small companion helps too: oneByteToInt(b) returns b & 0xff, the inverse of int2OneByte for 0 to 255. Status bytes and length bytes are compared as numbers in several places, and (byte) 0xFF giving 255 through a named helper is clearer than a bare mask at each use.

The class header comment has to change. It describes converting integers only as big-endian arrays, and it says most methods return null on null or empty input. The new readers and writers take no null array: they throw NullPointerException on dst.length or src[...]. They also reject bad lengths instead of returning null, so the header has to say that the integer codecs throw. Nothing existing changes its results. byteToString, the hex and text helpers, the reversal methods and the random generator are untouched, and every call of intToBytes, LongToBytes, BytesToLong and int2OneByte in the program gets exactly what it gets today.

There are a few edge cases to hold in mind. A len of zero passed to an in-place writer is allowed and writes nothing, even at offset equal to dst.length, which mirrors intToBytes(v, 0) returning an empty array. A len of zero passed to a reader is rejected, because there is no value to return. bytesToInt(src) on an empty or five-byte array throws IllegalArgumentException, and on null it throws NullPointerException.

A test should pin several things down. Round trips of intToBytes and bytesToInt should hold for lengths one to four, with 0x1234 at two bytes giving 4660 and -1 at two bytes reading back as 65535. Little-endian should match revertBytes applied to the big-endian output. Writing into a buffer at an offset should leave the bytes before and after untouched. An out-of-range in-place write should throw ArrayIndexOutOfBoundsException with the buffer unchanged. BytesToLong(LongToBytes(x), 0) should equal x, and it should still equal the one-argument form. Reading a long at offset 1 of a nine-byte array should skip the first byte.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that turn bytes into printable or hex text and back, convert integers to and from
- * big-endian byte arrays, and reverse or pair-swap arrays; no state is kept between calls. Both
- * hex parsers go through charToByte, which knows only uppercase digits, so each lifts lowercase
- * letters first. On null or empty input most methods return null, bytesToString returns an empty
- * string and the reversal methods return the argument itself.
+ * Static helpers that turn bytes into printable or hex text and back, read and write integers as
+ * big- or little-endian byte fields, either as new arrays or in place inside a larger buffer, and
+ * reverse or pair-swap arrays; no state is kept between calls. Both hex parsers go through
+ * charToByte, which knows only uppercase digits, so each lifts lowercase letters first. On null or
+ * empty input most methods return null, bytesToString returns an empty string and the reversal
+ * methods return the argument itself; the integer readers and writers take no null array and
+ * throw instead.
  */
 package com.sellaren.ulocksdk.util;
 
@@ -142,11 +144,81 @@
      */
     public static byte[] intToBytes(int value, int len) {
         byte[] b = new byte[len];
-        for (int i = len - 1; i >= 0; --i) {
-            b[i] = (byte) value;
+        intToBytes(value, b, 0, len);
+        return b;
+    }
+
+    /**
+     * Writes the low len bytes of value big-endian into dst from offset on, the same bytes that
+     * intToBytes(value, len) returns; the rest of dst is left as it is. A range that does not fit
+     * in dst throws ArrayIndexOutOfBoundsException before any byte is written.
+     */
+    public static void intToBytes(int value, byte[] dst, int offset, int len) {
+        checkRange(dst.length, offset, len);
+        for (int i = offset + len - 1; i >= offset; --i) {
+            dst[i] = (byte) value;
             value >>= 8;
         }
+    }
+
+    /**
+     * Writes the low len bytes of value little-endian, lowest byte first: (0x1234, 2) gives
+     * {0x34, 0x12}, the reverse of what intToBytes gives; bytes past the fourth carry the sign.
+     */
+    public static byte[] intToBytesLittleEndian(int value, int len) {
+        byte[] b = new byte[len];
+        intToBytesLittleEndian(value, b, 0, len);
         return b;
+    }
+
+    /**
+     * Writes the low len bytes of value little-endian into dst from offset on; a range that does
+     * not fit in dst throws ArrayIndexOutOfBoundsException before any byte is written.
+     */
+    public static void intToBytesLittleEndian(int value, byte[] dst, int offset, int len) {
+        checkRange(dst.length, offset, len);
+        for (int i = 0; i < len; ++i) {
+            dst[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    /**
+     * Reads a whole array of one to four bytes big-endian, undoing intToBytes: {0x12, 0x34} gives
+     * 0x1234.
+     */
+    public static int bytesToInt(byte[] src) {
+        return bytesToInt(src, 0, src.length);
+    }
+
+    /**
+     * Reads len bytes big-endian from offset on. Fewer than four bytes come back unsigned, so
+     * {0xFF, 0xFF} gives 65535 and not -1; four bytes fill the whole int, sign bit included. A len
+     * outside 1 to 4 throws IllegalArgumentException, and a range past the end of src throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] src, int offset, int len) {
+        checkIntLength(len);
+        int x = 0;
+        for (int i = 0; i < len; i++) {
+            x <<= 8;
+            x |= (src[offset + i] & 0xff);
+        }
+        return x;
+    }
+
+    /**
+     * Reads len bytes little-endian from offset on, lowest byte first, with the same limits as
+     * bytesToInt: {0x34, 0x12} gives 0x1234.
+     */
+    public static int bytesToIntLittleEndian(byte[] src, int offset, int len) {
+        checkIntLength(len);
+        int x = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            x <<= 8;
+            x |= (src[offset + i] & 0xff);
+        }
+        return x;
     }
 
     public static byte[] revertBytes(byte[] src) {
@@ -210,6 +282,13 @@
         return byteNum;
     }
 
+    /**
+     * Reads a byte as unsigned, undoing int2OneByte for 0 to 255: (byte) 0xFF gives 255.
+     */
+    public static int oneByteToInt(byte b) {
+        return b & 0xff;
+    }
+
     public static byte[] stringToByteArray(String string) {
         if (string == null || string.length() <= 0) {
             return null;
@@ -236,14 +315,23 @@
 
     public static byte[] LongToBytes(long data) {
         byte[] buffer = new byte[8];
+        LongToBytes(data, buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes data big-endian into the eight bytes of dst from offset on, the same bytes that
+     * LongToBytes(data) returns; a range that does not fit in dst throws
+     * ArrayIndexOutOfBoundsException before any byte is written.
+     */
+    public static void LongToBytes(long data, byte[] dst, int offset) {
+        checkRange(dst.length, offset, 8);
         for (int i = 0; i < 8; i++) {
-            // offset runs 56, 48, down to 0, so the array is big-endian: 0x0102030405060708L gives
+            // shift runs 56, 48, down to 0, so the bytes are big-endian: 0x0102030405060708L gives
             // {1, 2, ..., 8}.
-            int offset = 64 - (i + 1) * 8;
-            buffer[i] = (byte) ((data >> offset) & 0xff);
-        }
-
-        return buffer;
+            int shift = 64 - (i + 1) * 8;
+            dst[offset + i] = (byte) ((data >> shift) & 0xff);
+        }
     }
 
     /**
@@ -252,11 +340,39 @@
      * sign-extending over bits already shifted in.
      */
     public static long BytesToLong(final byte[] bb) {
+        return BytesToLong(bb, 0);
+    }
+
+    /**
+     * Reads eight bytes big-endian from offset on, undoing LongToBytes(data, dst, offset); a range
+     * past the end of bb throws ArrayIndexOutOfBoundsException.
+     */
+    public static long BytesToLong(final byte[] bb, int offset) {
         long x = 0;
         for (int i = 0; i < 8; i++) {
             x <<= 8;
-            x |= (bb[i] & 0xff);
+            x |= (bb[offset + i] & 0xff);
         }
         return x;
     }
+
+    /**
+     * Rejects a field of len bytes at offset that does not lie wholly inside an array of
+     * arrayLength bytes; written so that no sum can overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > arrayLength - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " do not fit in " + arrayLength + " bytes");
+        }
+    }
+
+    /**
+     * An int holds one to four bytes; more would shift the leading bytes out unseen.
+     */
+    private static void checkIntLength(int len) {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("int field length must be 1 to 4: " + len);
+        }
+    }
 }
